Two of the overrides in the event-aware frame container are more roundabout than they need to be. The touch-intercept decision is an if/else where each branch only returns. The measure override writes the call to the framework's measure twice, once per branch. Please tighten both so each reads as a single path and is easier to follow. Callers, the listener and touch handling must behave exactly as today.

In onInterceptTouchEvent the decision has one condition: eventMap is non-null and contains key 4. If it holds, the method returns true. Otherwise it returns whatever super.onInterceptTouchEvent(ev) gives. Today that is written as an if/else with two returns and a comment in each branch, which spreads one boolean over several lines. In onMeasure, super.onMeasure appears twice: once with the specs from listener.measure() and once with the original specs. A second listener check then follows for afterMeasure(). The only real difference between the two branches is which pair of specs reaches the framework, but the structure hides that.

For the intercept, I can write the whole thing as one return with a short-circuit or: the eventMap condition first, then super.onInterceptTouchEvent(ev). Evaluation order matters here. When the map holds key 4, the old code never called super, and with || the right-hand side is skipped in that case too, so FrameLayout's default logic still does not run. When the map is null or lacks key 4, super runs and its answer is returned, just as in the else branch. I fold the branch comments into one comment above the return so the explanation of key 4 and of what returning true means is kept.

For measure, I considered an early return when listener is null. But that would read the field once and then call afterMeasure() on it without a second check. If measure() ever cleared the listener, the old code would skip afterMeasure() and the early-return version would throw. Instead I keep two local ints that start as the incoming specs and are replaced only when a listener is present. super.onMeasure is then called once with them, and the trailing afterMeasure() keeps its own null check. This matches the pattern onLayout already uses, a guarded call before and after a single super call, and keeps the behaviour exactly the same, including the requirement that the returned array has at least two entries.

Some concrete cases. With no listener and specs 100 and 200, both versions call super.onMeasure(100, 200) and nothing else. With a listener whose measure returns {300, 400}, both versions call super.onMeasure(300, 400) and then afterMeasure(). For touches, a map containing key 4 makes both versions return true without consulting FrameLayout. An empty map, or a null one since setEventMap may be given null, returns whatever super.onInterceptTouchEvent(ev) decides.

Nothing outside these two methods needs to change. The public surface stays the same, so setListener and setEventMap behave as before for the frame widget, which sets both. A test should check that super's intercept is not invoked when key 4 is present. It should also check that measure forwards the listener's replacement specs, and that afterMeasure() is called exactly once per pass when a listener is set and never when it is absent.

@@ -58,15 +58,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // an event of type 4 makes this container take all touches from its children
-        if (eventMap != null && eventMap.containsKey(4)) {
-            // Returning true sends the rest of the gesture to this container's own onTouchEvent()
-            // instead of to a child.
-            return true;
-        } else {
-            // With no map, or no entry under key 4, FrameLayout's default decides.
-            return super.onInterceptTouchEvent(ev);
-        }
+        // An event of type 4 makes this container take all touches from its children: returning
+        // true sends the rest of the gesture to this container's own onTouchEvent() instead of to
+        // a child. With no map, or no entry under key 4, FrameLayout's default decides.
+        return (eventMap != null && eventMap.containsKey(4)) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -80,16 +75,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
         if (listener != null) {
             // The listener may replace the specs, and afterMeasure() follows every measure pass.
             int[] newWidthAndHeight = listener.measure(widthMeasureSpec, heightMeasureSpec);
             // The listener's array must have at least two entries: index 0 is used as the width
             // spec and index 1 as the height spec.
-            super.onMeasure(newWidthAndHeight[0], newWidthAndHeight[1]);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSpec = newWidthAndHeight[0];
+            heightSpec = newWidthAndHeight[1];
         }
-
+        super.onMeasure(widthSpec, heightSpec);
         if (listener != null) listener.afterMeasure();
     }
 
